The API tests only look at the last thing a callback wrote into Result. A request answered twice, or answered by both onResponseSuccess and onFailure, still passes as long as the final message and code look right. The finished-activity test has two further gaps. It covers only a success response, not an error response. It also waits on the server with no time limit, so a request that is never sent hangs the run instead of failing it. The tests should pin that every request gets exactly one callback, and that a finished activity gets none on either path.

Today Result stores three things: the body from onResponseSuccess, the message from onFailure, and a code that starts at -1. Each callback overwrites the fields it touches. The expositores helper waits until code leaves -1, and the assertions then read message and code. That only tells me what the last callback wrote, not how many callbacks ran or which kinds.

That matters for the error cases. If the provider called onFailure twice with the same arguments for a 403, result would still read "Token inválido" and 403, and the test would pass. Take the 500 case, whose body is "[]". That body parses as a valid empty list. Suppose the provider ran onResponseSuccess with that list and then onFailure("Falhou", 500). Then message is "Falhou", code is 500, body is an empty list, and "Falhou 500" still matches. A screen fed that way would show an empty list and an error for the same request, and nothing here would notice.

The success test has the mirror problem. If onResponseSuccess ran and then a stray onFailure followed, code would drop from 200 to the failure code. The assertions on result.body would still pass, because onFailure never clears body.

The fix belongs in Result itself. I want Result to count calls rather than infer them from the fields. It gets two counters, successes and failures, and each callback bumps its own. I keep two counters rather than one total because code alone cannot say which callback ran: onFailure could in principle be given 200. A separate success count lets the success test pin the kind, not just the number. code, body and message keep their current meaning. Every existing assertion reads them unchanged, and waiting on code != -1 still works.

Counting is only useful if something checks the count at the right moment. The wait sits in the expositores helper and inline in the events part of the success test. I am pulling it into one helper, awaitOne, that both places use. It runs the same waitFor on code != -1, which probably lives in the base test class. It then idles the main looper once more with shadowOf(getMainLooper()).idle(), the call the file already uses, and asserts that successes plus failures is exactly 1.

The extra idle is what catches a second callback posted right behind the first. waitFor returns as soon as code changes, which may be before a queued duplicate runs. A duplicate posted much later, from a background thread after the idle, would still escape. I accept that limit. The alternative is a fixed sleep after every request, which would slow every case for little gain.

Because expositores now calls awaitOne, every case in the error test gets the single-callback check for free. I add a comment saying so next to the comment that lists what the cases expect. For the 500 case I also assert that successes is 0. That pins the specific risk that a parseable "[]" body slips into onResponseSuccess alongside the failure. The other error cases need no extra line. If a success had run instead of a failure there, message would be null and the string comparison would already fail. The shut-down server case goes through the same helper, so a retry that reports the failure twice would now fail too.

In the success test I assert successes is 1 for both the exhibitors and events requests. The events request now waits through awaitOne instead of its inline waitFor. Its path and body assertions stay as they are.

Now the finished-activity test. At present it enqueues one "[]" response, finishes the activity, fires one request and calls server.takeRequest() with no timeout. It then sleeps 300 milliseconds, idles the looper and asserts code is still -1. Two things are weak. First, takeRequest() without a timeout blocks until a request arrives. If the provider stopped sending requests for a finished activity, the test would hang forever rather than fail, even though the comment says the request must still reach the server. Second, only a success response is exercised. The finished-activity guard on the failure path is likely a separate branch in the response handling, and nothing shows that an error response is also held back.

I switch to takeRequest(5, TimeUnit.SECONDS) wrapped in assertNotNull, so a missing request fails with a clear assertion. That needs imports for TimeUnit and assertNotNull.

The test also gains a second response and request. One "[]" and one 403 with a JSON message are queued, and two Results are fired on the same finished activity. MockWebServer hands queued responses out in the order requests arrive. The two calls run concurrently, so I cannot say which Result gets which response, and I name them first and second rather than pretending otherwise. It does not matter here, because neither may see a callback. After the existing sleep and idle, each Result must still have code -1 and a call count of 0. I keep the -1 check as it was and add the count check beside it. The count check is the stricter one: a callback that somehow reported -1 would leave code unchanged but still bump a counter.

I considered asserting the request paths in the finished test as well. But the path is already pinned in the success test, and repeating it would not sharpen the finished-activity behaviour. I also left the fixed 300 millisecond wait alone. The existing comment explains that it is there because the test checks for absence, and there is no event to wait on. I only update that comment, the one above the enqueue lines, and the file header to describe both requests and the counts. The header currently says Result records whichever callback runs and waitFor runs the looper; it should say Result also counts every callback and awaitOne checks the count.

Callers outside this file do not use Result or the helpers, so none of this changes the program itself. No existing check is loosened. Every assertion that stood before still stands, and the new ones only narrow what passes. Concretely, a 403 answered by onFailure twice gave "Token inválido 403" and passed before; now awaitOne sees 2 calls and fails. A request from a finished activity that never reaches the server hung at takeRequest before; now it fails after five seconds at assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Calls AppProvider against a MockWebServer and checks the path each request sends, how bodies are
- * parsed, and how HTTP and network errors become a message and a code. It also checks that a
- * finished activity gets no callback. Result records whichever callback runs, and waitFor runs the
- * main looper until the code moves away from -1.
+ * parsed, and how HTTP and network errors become a message and a code. It also checks that each
+ * request gets exactly one callback, and that a finished activity gets none, for a success or an
+ * error response alike. Result records the last callback and counts every one, and awaitOne runs
+ * the main looper until the code moves away from -1, then checks that exactly one callback ran.
  */
 package com.telvazo.retailshow;
 
@@ -18,11 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,26 @@
 
     /**
      * code stays at -1 until a callback runs, which is what the tests wait on. A success records
-     * 200 whatever status the server sent.
+     * 200 whatever status the server sent. successes and failures count every callback, so a
+     * request answered twice, or by both callbacks, shows up even though code keeps only the last.
      */
     static class Result<T> implements ResponseHandler.OnResponse<T> {
         T body;
         String message;
         int code = -1;
+        int successes;
+        int failures;
 
         public void onResponseSuccess(T response) {
             body = response;
             code = 200;
+            successes++;
         }
 
         public void onFailure(String message, int responseCode) {
             this.message = message;
             code = responseCode;
+            failures++;
         }
     }
 
@@ -60,8 +68,18 @@
         server.enqueue(response);
         Result<List<Expositor>> result = new Result<>();
         new AppProvider(activity).expositoresRequest(result);
+        awaitOne(result);
+        return result;
+    }
+
+    /**
+     * Waits for the first callback, then idles the main looper once more so that a second callback
+     * already posted behind it runs too, and checks that exactly one callback ran in all.
+     */
+    void awaitOne(Result<?> result) throws Exception {
         waitFor(() -> result.code != -1);
-        return result;
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.successes + result.failures);
     }
 
     @Test
@@ -75,11 +93,13 @@
         assertEquals("/feiras/expositores?token=YOUR_API_TOKEN&udidi=aparelho-1", server.takeRequest().getPath());
         assertEquals("Alfa", result.body.get(0).getNome());
         assertEquals(true, result.body.get(0).isFavorito());
+        assertEquals(1, result.successes);
 
         server.enqueue(new MockResponse().setBody("[{\"palestrante\":[{\"nome\":\"Carla\"}]}]"));
         Result<List<Evento>> eventos = new Result<>();
         new AppProvider(activity).eventosRequest(eventos);
-        waitFor(() -> eventos.code != -1);
+        awaitOne(eventos);
+        assertEquals(1, eventos.successes);
         assertEquals("/feiras/eventos?token=YOUR_API_TOKEN", server.takeRequest().getPath());
         assertEquals("Carla", eventos.body.get(0).getPalestrante().get(0).getNome());
     }
@@ -90,7 +110,8 @@
         // What these cases expect: a JSON message field in an error body becomes the message; a
         // 403 with no body or a non-JSON body gives the short generic text; a custom reason phrase
         // in the status line becomes the message, even when the body is JSON with no message
-        // field.
+        // field. Each case must also get exactly one callback, which expositores checks; the 500
+        // whose body parses as an empty list must not reach onResponseSuccess as well.
         Result<?> result = expositores(new MockResponse().setResponseCode(403).setBody("{message:'Token inválido'}"));
         assertEquals("Token inválido 403", result.message + " " + result.code);
         result = expositores(new MockResponse().setResponseCode(403));
@@ -101,6 +122,7 @@
         assertEquals("Sem acesso 401", result.message + " " + result.code);
         result = expositores(new MockResponse().setStatus("HTTP/1.1 500 Falhou").setBody("[]"));
         assertEquals("Falhou 500", result.message + " " + result.code);
+        assertEquals(0, result.successes);
 
         // With the server shut down, the call fails before any response arrives, and is reported
         // with code 0 and the longer generic text.
@@ -112,17 +134,27 @@
     @Test
     public void finishingActivityGetsNothing() throws Exception {
         System.setProperty("feiras.api.url", server.url("/").toString());
+        // One success and one error response are queued; which request gets which depends on the
+        // order the calls reach the server, and neither may produce a callback.
         server.enqueue(new MockResponse().setBody("[]"));
-        // The activity is finished before the response comes back; the request must still reach
-        // the server, but the callback must not run.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{message:'Token inválido'}"));
+        // The activity is finished before the responses come back; both requests must still reach
+        // the server, but no callback may run. The timed takes fail the test instead of blocking
+        // forever when a request is never sent.
         activity.finish();
-        Result<List<Expositor>> result = new Result<>();
-        new AppProvider(activity).expositoresRequest(result);
-        server.takeRequest();
-        // This uses a fixed wait instead of waitFor, because what is checked is that nothing
+        Result<List<Expositor>> first = new Result<>();
+        Result<List<Expositor>> second = new Result<>();
+        new AppProvider(activity).expositoresRequest(first);
+        new AppProvider(activity).expositoresRequest(second);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // This uses a fixed wait instead of awaitOne, because what is checked is that nothing
         // happens; the looper is then idled once to run anything that was posted.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(-1, result.code);
+        assertEquals(-1, first.code);
+        assertEquals(0, first.successes + first.failures);
+        assertEquals(-1, second.code);
+        assertEquals(0, second.successes + second.failures);
     }
 }
